The subscriber server disconnect test covers a single story in one long method. Two clients connect, client 1 hangs up, and client 2 is then dropped by the server. Two related situations are never checked.

The first is whether a fresh client that connects after another has been dropped gets registered and served. The second is whether a server-side disconnect of one client leaves the other one connected and still receiving.

Please cover both cases as separate tests. The existing scenario must keep every check it has. Clients left open by a failing test should not spill over into the next test.

The existing method `test()` follows one fixed path. It opens two `TCPIPXMLTestClient` connections and pings both. It then requires three interleaved rounds of broadcasts and asserts that `getClients().size()` is 2. After that, client 1 closes from its own side and the test waits for the server to notice. It checks that the count drops to 1, disconnects client 2 from the server via `disconnectClient(clientCon2.getClientPort())`, and asserts the count is 0. Two questions stay open after all of that.

The first open question is whether the server's client list works after removal. The path never connects anyone after a client has been removed, so a server that could drop a client but then mishandle a new one would pass.

The second open question is the order of the two disconnect kinds. The server-initiated disconnect is only tried on the last remaining client, where the expected count is 0 either way. A server-side disconnect that knocked out every client, or that stopped the broadcast to the others, would not be caught.

I want two new test methods, one per gap, so that a failure names the scenario that broke. The class extends `TestCase`, so the runner finds methods by their `test` prefix, and the existing one already carries `@Test` as well. I keep both: `testReconnectAfterDisconnect` and `testServerSideDisconnectKeepsOtherClient`, each `public final` and annotated like the current one. Because of the JUnit 3 base class, `setUp` and `tearDown` run around each method. That means every test gets a fresh configuration from `setupApp` and a `destroyApp` afterwards, and the server is probably rebuilt on the same `testPort` each time.

All three tests need the same opening: connect two clients, ping both, and prove broadcasts flow to both. Copying those fifteen-odd lines three times would be noisy. So I pull out three small helpers. `connectClient()` opens a connection on `localhost` and `testPort`. `pingClient(clientCon)` calls the existing `sendPing` with the client's own `getClientAddress()` and `getServerAddress()`. `assertBroadcastRounds(first, second, rounds)` runs the interleaved `receiveBroadcast(..., 2000)` assertions `rounds` times with the unchanged message "No broadcast received".

I considered a single connect-and-ping helper, but that would change the order in the existing test. Today both clients are connected before either is pinged. With a combined helper, client 1 would ping while client 2 is not yet registered, and the first reply might reach only one of them. Keeping connect and ping separate preserves the exact order.

The existing `test()` is rewritten only in its opening. It still creates clientCon1, then clientCon2, then pings 1 and 2. `assertBroadcastRounds(clientCon1, clientCon2, 3)` expands to exactly the six assertions that stand there today, in the same 1, 2, 1, 2, 1, 2 order and with the same 2000 ms timeout. The `assertEquals(2, ...)` and its comment stay. The locals `clientAddress1`, `serverAddress1`, `clientAddress2` and `serverAddress2` go away, because the ping helper reads the addresses itself. The rest of the method already calls `clientCon1.getClientAddress()` directly, so nothing else depended on them. No check is dropped or loosened.

For the reconnect scenario the opening is identical. Then client 1 closes and I reuse `waitForClientConnectionloss(clientCon1, clientCon2, 50)`, which polls once a second for up to 50 seconds while draining both clients. I assert the count is 1. A third client then connects on the same port and pings. Its value goes into a new field `clientCon3`, so that teardown can reach it. I require two rounds of broadcasts on clientCon3 and clientCon2 and assert the count is back at 2. Under a correct server the counts read 2, then 1, then 2.

I finish the reconnect test the same way the existing test finishes. Both remaining clients are disconnected from the server, then `waitAWhile(1000)`, then an assertion of 0. A final `receiveBroadcast(clientCon3, 2000)` gives the client time to see the close, and I assert `clientCon3.isClosed()`. This mirrors the existing ending with clientCon2.

For the server-side scenario, after the common opening I call `disconnectClient(clientCon1.getClientPort())` and wait one second. I assert the count is 1, and that clientCon2 still gets a broadcast within 2000 ms. Then I let clientCon1 sit for a `receiveBroadcast` timeout and assert that it reports itself closed. That is the same pattern the existing test uses to prove a server-side disconnect reaches the client. Finally clientCon2 is disconnected and the count must reach 0.

The expected sequence is 2, then 1 with client 2 still fed, then 0. A server that tore down all connections on the first `disconnectClient` would show 0 at the middle step. The assertion would fail there with "expected:<1> but was:<0>" instead of passing unnoticed.

With three tests in one class, cleanup starts to matter. If an assertion fails halfway, the clients opened so far stay connected. The existing single test never had to care, because nothing ran after it. Now the next test starts right after on the same port. `destroyApp` probably tears down the server side, but the test clients are separate objects with their own state.

So `tearDown` now closes any of the three clients that is still open before calling `destroyApp`. It goes through a tiny `closeIfOpen` helper that skips `null` and clients whose `isClosed()` is already true. A client that the test already shut, or that the server already dropped, is left alone. `closeConnection()` is called from `test()` without any exception handling, so calling it from `tearDown` needs none either. The `try`/`fail` around `destroyApp` stays as it is.

The class comment only describes the original story, so I widen it to mention the reconnect case and the server-side disconnect case.

The existing timing helpers are untouched. `waitForReceivedDocument` still polls every 100 ms with a millisecond timeout, and `waitForClientConnectionloss` still polls every second with a timeout in seconds. The new tests rely on them exactly as the old one does. That includes ignoring the boolean result of `waitForClientConnectionloss` and letting the client count assertion decide.

@@ -21,7 +21,9 @@
 
 /**
  * Two clients ping the subscriber server; then one closes and the test checks that the server
- * drops it while the other keeps receiving.
+ * drops it while the other keeps receiving. Further cases check that a client connecting after
+ * another was dropped is registered and served, and that a server-side disconnect of one client
+ * leaves the other one connected and receiving.
  */
 public class TCPIPXMLServerFilterDisconnectTest extends TestCase {
 
@@ -29,6 +31,7 @@
   private static final String SUBSCRIPTION_FILTERID = "MyTest";
   private TCPIPXMLTestClient clientCon1 = null;
   private TCPIPXMLTestClient clientCon2 = null;
+  private TCPIPXMLTestClient clientCon3 = null;
   
   @Before
   public void setUp() throws Exception {
@@ -41,6 +44,10 @@
 
   @After
   public void tearDown() throws Exception {
+    // Clients left open by a failed assertion must not linger into the next test.
+    closeIfOpen(clientCon1);
+    closeIfOpen(clientCon2);
+    closeIfOpen(clientCon3);
     try {
       PipeFilterConfigurationManager.getInstance().destroyApp();
     } catch (PipeFilterConfigurationManagerException e) {
@@ -149,34 +156,44 @@
     System.out.println(message);
   }
   
+  private void closeIfOpen(TCPIPXMLTestClient clientCon) {
+    if (null != clientCon && !clientCon.isClosed()) {
+      clientCon.closeConnection();
+    }
+  }
+  
+  private TCPIPXMLTestClient connectClient() {
+    return new TCPIPXMLTestClient("localhost", testPort);
+  }
+  
+  private void pingClient(TCPIPXMLTestClient clientCon) {
+    sendPing(clientCon, clientCon.getClientAddress(), clientCon.getServerAddress());
+  }
+  
+  /**
+   * Asserts a broadcast on the first and then on the second client, repeated rounds times.
+   */
+  private void assertBroadcastRounds(TCPIPXMLTestClient first, TCPIPXMLTestClient second, int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      assertTrue("No broadcast received", receiveBroadcast(first, 2000));
+      assertTrue("No broadcast received", receiveBroadcast(second, 2000));
+    }
+  }
+  
   @Test
   public final void test() {
 
-    clientCon1 = new TCPIPXMLTestClient("localhost", testPort);
-    
-    String clientAddress1 = clientCon1.getClientAddress();
-    
-    String serverAddress1 = clientCon1.getServerAddress();
-    
-    clientCon2 = new TCPIPXMLTestClient("localhost", testPort);
-    
-    String clientAddress2 = clientCon2.getClientAddress();
-    
-    String serverAddress2 = clientCon2.getServerAddress();
+    clientCon1 = connectClient();
+    clientCon2 = connectClient();
     
     // Test that when a client connects and disconnects, the connection is cleaned up
 
     // ping clients then wait for response broadcasts
-    sendPing(clientCon1, clientAddress1, serverAddress1);
-    sendPing(clientCon2, clientAddress2, serverAddress2);
+    pingClient(clientCon1);
+    pingClient(clientCon2);
     
     // Wait for both clients to receive messages
-    assertTrue("No broadcast received", receiveBroadcast(clientCon1, 2000));
-    assertTrue("No broadcast received", receiveBroadcast(clientCon2, 2000));
-    assertTrue("No broadcast received", receiveBroadcast(clientCon1, 2000));
-    assertTrue("No broadcast received", receiveBroadcast(clientCon2, 2000));
-    assertTrue("No broadcast received", receiveBroadcast(clientCon1, 2000));
-    assertTrue("No broadcast received", receiveBroadcast(clientCon2, 2000));
+    assertBroadcastRounds(clientCon1, clientCon2, 3);
     // Both connections must be registered with the server before one of them is closed.
     assertEquals(2, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
     
@@ -222,5 +239,59 @@
     // connection 2 should now be closed
     assertTrue(clientCon2.isClosed());
   }
+  
+  @Test
+  public final void testReconnectAfterDisconnect() {
+    clientCon1 = connectClient();
+    clientCon2 = connectClient();
+    pingClient(clientCon1);
+    pingClient(clientCon2);
+    assertBroadcastRounds(clientCon1, clientCon2, 3);
+    assertEquals(2, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+    
+    // client 1 hangs up and the server has to notice
+    clientCon1.closeConnection();
+    waitForClientConnectionloss(clientCon1, clientCon2, 50);
+    assertEquals(1, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+    
+    // a new client on the same port must be registered and served like the first ones
+    clientCon3 = connectClient();
+    pingClient(clientCon3);
+    assertBroadcastRounds(clientCon3, clientCon2, 2);
+    assertEquals(2, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+    
+    // explicit close of the remaining connections
+    TCPIPXMLServerFilterTestWrapper.getInstance().disconnectClient(clientCon2.getClientPort());
+    TCPIPXMLServerFilterTestWrapper.getInstance().disconnectClient(clientCon3.getClientPort());
+    waitAWhile(1000);
+    assertEquals(0, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+    // wait a bit (should time out)
+    receiveBroadcast(clientCon3, 2000);
+    assertTrue(clientCon3.isClosed());
+  }
+  
+  @Test
+  public final void testServerSideDisconnectKeepsOtherClient() {
+    clientCon1 = connectClient();
+    clientCon2 = connectClient();
+    pingClient(clientCon1);
+    pingClient(clientCon2);
+    assertBroadcastRounds(clientCon1, clientCon2, 3);
+    assertEquals(2, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+    
+    // the server drops client 1 only
+    TCPIPXMLServerFilterTestWrapper.getInstance().disconnectClient(clientCon1.getClientPort());
+    waitAWhile(1000);
+    assertEquals(1, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+    // client 2 must keep receiving
+    assertTrue("No broadcast received", receiveBroadcast(clientCon2, 2000));
+    // wait a bit (should time out), then client 1 must see the close
+    receiveBroadcast(clientCon1, 2000);
+    assertTrue(clientCon1.isClosed());
+    
+    TCPIPXMLServerFilterTestWrapper.getInstance().disconnectClient(clientCon2.getClientPort());
+    waitAWhile(1000);
+    assertEquals(0, TCPIPXMLServerFilterTestWrapper.getInstance().getClients().size());
+  }
 
 }
